The integration test only ever pings with the local port 80 listener up, so the website always answers. Nothing checks what players or broadcasts see when the website itself is unreachable. Nothing checks that a service which was announced as offline stops being announced once it answers again. The custom `offline_msg` check passes as long as one broadcast uses the new text, even if the other services still use the default advert. The tests should cover the all-offline state, recovery from it, and the custom message being used for every announced service.

The test drives the plugin by hand. `task(0)` is the ping task and `task(5)` is the check task, both captured from the deep-stubbed scheduler. `ping()` always opens a `ServerSocket` on 127.0.0.1 port 80 before running the ping task. According to its comment, only minecraft.net resolves to 127.0.0.1 through the test hosts file. So every test sees the website online and, per the comment in `offlineServicesAreAnnounced`, four of the five services offline. The states with the website down, and the change from down to up, are never produced, so the code paths that handle them are never exercised.

Here is what that leaves untested. The command test asserts "§aWebsite & Login Server §6--> §aOnline" and "§cSkin Server §6--> §cOffline". The offline form of the website line is never looked at. A plugin that hard-coded the website as online, or that never rewrote its stored status after the first good ping, would pass every test. The broadcast test only ever sees four messages with no website among them. It never sees what a full outage announces.

To produce the missing state I need a ping with nothing listening. Since the website is the only host that answers, and only through that listener, simply running `task(0)` without the `ServerSocket` makes every service unreachable. I keep `ping()` as it is and add a sibling helper that runs the ping task bare. The alternative is a boolean parameter on `ping()`. That would force every existing call site to spell out `true` and would blur the one-line comment that explains why only the website answers.

`broadcasts()` is both "ping with the website up" and "run a check round and collect what it broadcast". The new test needs the second half after the other kind of ping. I move the clearing, the run of `task(5)` and the `atLeast(0)` capture into a `check()` helper and keep `broadcasts()` as `ping()` followed by `check()`. Existing callers get exactly what they got before. `clearInvocations(proxy)` still only resets the proxy's own recorded calls. The scheduler is a separate deep-stub mock, so `task()` can still verify it after the clear.

The first new case, `allServicesOfflineAreAnnounced`, pings with nothing up and runs one check round. Today there is no test for this. Under the new lines I expect five broadcasts, one per service. One of them must start with "§6§l[Advert] §eThe §bMojang §bWebsite & Login Server §eis §4§lOFFLINE.", mirroring the Skin Server message the existing test already checks. I also assert that the messages are all distinct, so no service is announced twice in one round. The same test then calls `broadcasts()`, which pings with the website up again. That round must give four messages with none mentioning "Website & Login Server". This pins down recovery: a service that was announced offline stops being announced once it answers.

The second new case, `commandShowsWebsiteOfflineWhenUnreachable`, pings with nothing up and dispatches `bungeemojangstatus` from a mocked player. Like the existing command test, it expects seven `sendMessage` calls. The captured lines must contain "§cWebsite & Login Server §6--> §cOffline" and must not contain the online form. The other services' lines are already covered by the existing test, so asserting the website line both ways is enough to show the command reads the latest ping rather than a fixed value.

Order matters. The class runs with `NAME_ASCENDING`, and `offlineServicesAreAnnounced` rewrites config.yml to `offline_msg: '&cDown: %server%'`. Any test that expects the default advert must sort before it. "allServicesOfflineAreAnnounced" sorts first. "commandShowsWebsiteOfflineWhenUnreachable" sorts after "commandShowsStatusToPlayersOnly" ('W' follows 'S') and before "enableWritesDefaultMessage". The class comment that the last test rewrites config.yml therefore stays true. State carried between tests is not a problem either, because each new test pings before it asserts. The existing command test also pings first, so the state left behind by the first test is overwritten before it looks at anything.

I also sharpen the tail of `offlineServicesAreAnnounced`. It currently only asserts that the round after re-enabling contains "§cDown: Skin Server". That would still pass if the plugin used the custom text for one service and the default advert for the rest. After re-enabling, `broadcasts()` still pings with the website up. The round should therefore give four messages, every one of them starting with "§cDown: ", and one of them equal to "§cDown: Skin Server". Nothing is loosened: the original `contains` check stays, now on the stored list.

The header comment says the ping task runs "while a local port 80 listener lets only the website answer". Once a bare ping exists, that is no longer the only way it runs, so the sentence must mention both cases. The `task()` comment about re-enabling and taking the newest capture is still accurate, because `check()` calls `task(5)` exactly as `broadcasts()` did.

One edge case deserves care. The assertion of exactly five rests on the existing comment's count of five services. If the plugin skipped a service when its host cannot be resolved, the count would differ. That is a real behaviour worth failing on, not noise, so I keep the exact number rather than a lower bound. The bare ping also binds nothing, so a failure cannot be caused by port 80 being held by an earlier test: each `ping()` closes its socket in try-with-resources.

@@ -1,7 +1,8 @@
 /*
  * Loads the built plugin from target through a real PluginManager on a deep-stubbed ProxyServer,
  * then runs the captured scheduled tasks by hand. The ping task, scheduled with delay 0, runs
- * while a local port 80 listener lets only the website answer. The check task, scheduled with
+ * either while a local port 80 listener lets only the website answer, or with nothing listening
+ * so that every service fails. The check task, scheduled with
  * delay 5, then yields the broadcasts. Tests run in name order because the last one rewrites
  * config.yml.
  */
@@ -63,8 +64,18 @@
 		}
 	}
 
+	/** Nothing listens, so every service, the website included, is unreachable. */
+	static void pingNothingUp() throws Exception {
+		task(0).run();
+	}
+
 	static List<String> broadcasts() throws Exception {
 		ping();
+		return check();
+	}
+
+	/** Runs one check round on the statuses from the last ping and returns what it broadcast. */
+	static List<String> check() throws Exception {
 		// Dropping the proxy's recorded calls discards broadcasts from earlier runs, so only this
 		// check round is captured.
 		clearInvocations(proxy);
@@ -73,6 +84,22 @@
 		// atLeast(0) lets the capture succeed when nothing was broadcast, giving an empty list.
 		verify(proxy, atLeast(0)).broadcast(sent.capture());
 		return sent.getAllValues();
+	}
+
+	@Test
+	public void allServicesOfflineAreAnnounced() throws Exception {
+		pingNothingUp();
+		List<String> sent = check();
+		// With no listener even the website fails, so all five services are announced.
+		assertEquals(5, sent.size());
+		assertTrue(sent.stream().anyMatch(m -> m.startsWith("§6§l[Advert] §eThe §bMojang §bWebsite & Login Server §eis §4§lOFFLINE.")));
+		// Each service is announced once per round.
+		assertEquals(sent.size(), sent.stream().distinct().count());
+
+		// Once the website answers again it drops out of the next round.
+		List<String> recovered = broadcasts();
+		assertEquals(4, recovered.size());
+		assertFalse(recovered.stream().anyMatch(m -> m.contains("Website & Login Server")));
 	}
 
 	@Test
@@ -91,6 +118,17 @@
 	}
 
 	@Test
+	public void commandShowsWebsiteOfflineWhenUnreachable() throws Exception {
+		pingNothingUp();
+		ProxiedPlayer player = mock(ProxiedPlayer.class);
+		manager.dispatchCommand(player, "bungeemojangstatus");
+		ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
+		verify(player, times(7)).sendMessage(sent.capture());
+		assertTrue(sent.getAllValues().contains("§cWebsite & Login Server §6--> §cOffline"));
+		assertFalse(sent.getAllValues().contains("§aWebsite & Login Server §6--> §aOnline"));
+	}
+
+	@Test
 	public void enableWritesDefaultMessage() throws Exception {
 		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("'&6&l[Advert] &eThe &bMojang &b%server% &eis"));
 	}
@@ -106,6 +144,10 @@
 		// A message already present is kept, and loaded with its colours.
 		Files.write(config.toPath(), "offline_msg: '&cDown: %server%'".getBytes());
 		manager.getPlugin("BungeeMojangStatus").onEnable();
-		assertTrue(broadcasts().contains("§cDown: Skin Server"));
+		List<String> custom = broadcasts();
+		assertTrue(custom.contains("§cDown: Skin Server"));
+		// Every offline service uses the custom message, none the default advert.
+		assertEquals(4, custom.size());
+		assertTrue(custom.stream().allMatch(m -> m.startsWith("§cDown: ")));
 	}
 }
